Starting the daemon gives it a fixed time to come up: five heartbeat tries, two seconds apart. On a slow or busy machine that can be too short, and the start is then reported as failed and the process is killed while it is still loading. Let an administrator set the longest wait, in whole seconds, through the environment variable PSTCOPIER_START_WAIT, accepting 1 to 600. Without a usable value the wait stays at ten seconds. A longer wait must not delay bad news: if the daemon process has already ended, the failure should be reported promptly.

The polling loop after the launch sets count to 5 and sleeps 2*1000 milliseconds before each heartbeat. The daemon therefore has about ten seconds to begin answering, plus whatever the heartbeats themselves take. Nothing outside the source can change that figure. When the attempts run out, the command copies the child's error stream to the log, destroys the process and throws ExcutionFailedException with code 28.

The trouble is that the loop treats slow and broken alike. A JVM that needs fourteen seconds to load on a busy host is healthy, yet its fifth probe fails at about ten seconds and the command goes on to destroy it. Running the command again does not help if the machine is just as slow the second time. The administrator who knows the host is slow is the right person to say how long is reasonable, so the wait has to become a setting.

I take the setting from an environment variable, PSTCOPIER_START_WAIT, and not from a command-line option. An option would probably have to be declared wherever the command line is parsed and described in the help text, which widens the work beyond this command. An environment variable also suits the need better: slowness belongs to the host, so it is set once there and not typed on every start. It changes nothing for anyone who leaves it unset.

The unit is seconds, because that is how a person thinks about a start-up wait. A number of attempts would expose the two-second interval, which is an internal detail I want to stay free to alter. So the interval gets its own constant, POLL_INTERVAL, and the attempt count is derived from the wait. The division rounds up, since rounding down would turn a wait of 1 into zero attempts and the loop would never probe at all.

Some values make this concrete. With the variable unset, the wait is 10 and (10 + 2 - 1) / 2 gives 5 attempts, which is exactly today's count. With 45, today's loop still stops after 5 attempts, while the new one makes 23 and so sleeps for up to 46 seconds. With 15 it makes 8 attempts, sleeping 16 seconds at most. The overshoot is never more than one second, and erring towards patience is the right side here.

Bad values need a rule. Text such as "abc", an empty string, 0, -5 or 601 must not stop the daemon from starting, because the setting is only a convenience. For all of these the wait falls back to ten seconds. A non-blank value that is refused is logged as a warning with the value quoted, so the log explains why the setting has no effect. A blank one counts as unset and passes silently. Surrounding spaces are trimmed, as they slip easily into scripts.

The upper limit of 600 is deliberate. Somebody may well assume milliseconds and write 30000, which read as seconds is more than eight hours. I prefer to refuse such a number over quietly clamping it to ten minutes, because it is most likely a mistake and one rule for every unusable value is easier to explain. The limit also keeps the rounding arithmetic far away from integer overflow.

Raising the limit by itself would make a different case worse. The catch block logs the failed heartbeat and continues, whatever the state of the child. If the JVM dies in its first second, say because the main class cannot be loaded, the loop goes on knocking until its attempts are spent. At ten seconds that is tolerable; with the wait set to 300 it would mean five minutes spent on a process that no longer exists.

So after a failed heartbeat I ask whether the child has ended, and leave the loop if it has. The started flag is still false at that point, so control goes to the existing failure branch with code 28. The check sits in the catch block, after the probe, so an answering daemon always wins whatever the state of the child. The warning carries the exit value and the heartbeat exception, which are the two facts someone reading the log will want.

For the test itself I use Process.exitValue, which throws IllegalThreadStateException while the process is running. It is a little clumsy beside isAlive, but that method needs Java 8, and I do not want to raise the required Java level for a small setting. Wrapping it in hasEnded keeps the awkward exception out of the loop, where another nested try would be hard to read.

The failure branch holds a further delay. It starts the reader thread and then always sleeps 5000 milliseconds before interrupting it. When the child is dead its error stream comes to an end and the reader finishes almost at once, so the sleep is idle time. Joining the thread with the same 5000 limit keeps the full allowance for a child that is alive and still holding the stream open, and returns early otherwise. The interrupt and destroy calls that follow are harmless on a finished thread and process.

Taking a child that dies after one second, the present code sleeps five times two seconds and then five more, so the failure arrives after about fifteen seconds. With the new behaviour the first probe at two seconds fails, the exit is noticed, the reader drains what the child wrote, and code 28 follows at little more than two seconds. That holds whether the wait is 10 or 600.

One consequence deserves stating. If two starts run at nearly the same moment, the second child may quit because the first holds the port. Today the second command could keep polling and eventually be answered by the first daemon, reporting success. Now it reports 28 if nothing answers at the moment its own child is found dead. I accept that, since the process it launched really has failed. The message key CommandStartPSTCopier.execute.warn, which CommandManageDaemon also prints, is not affected by any of this.

Tests should pin the parsing first, and parseStartWait is a package-level static method taking the raw string so that no environment has to be faked. Null, "", "abc", "0", "-5" and "601" should each give 10; "1", " 45 " and "600" should give 1, 45 and 600. A check of the whole command with a child that exits immediately would be valuable as well, asserting code 28 well before the configured wait is over, though it needs a stand-in for the daemon class. The comments that speak of five attempts and a fixed ten seconds have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Starts the daemon as a separate Java process, but only after a heartbeat probe through
  * SocketClient finds no running instance. Before launching, it writes the autodetect and runnow
  * options into the properties file under the working directory's config folder. It then builds a
- * java command line and runs it. Next it polls with heartbeats until the daemon answers or the
- * attempts run out. On failure it copies the child's error stream into the log, kills the child
- * and reports code 28.
+ * java command line and runs it. Next it polls with heartbeats until the daemon answers, the
+ * child process ends or the wait runs out. The wait is 10 seconds unless the environment variable
+ * PSTCOPIER_START_WAIT sets another one. On failure it copies the child's error stream into the
+ * log, kills the child and reports code 28.
  */
 package com.ibm.storage.ess.et.sldt.cli.cmd;
 
@@ -39,6 +40,26 @@
 	 * the logger
 	 */
 	public static Logger logger = SLDTUtilityLogger.getLogger(CommandStartPSTCopier.class.getName());
+
+	/**
+	 * the environment variable that sets the longest wait for the daemon, in seconds
+	 */
+	private static final String START_WAIT_ENV = "PSTCOPIER_START_WAIT";
+
+	/**
+	 * the wait in seconds when the environment variable holds no usable value
+	 */
+	private static final int DEFAULT_START_WAIT = 10;
+
+	/**
+	 * the longest wait in seconds that can be set
+	 */
+	private static final int MAX_START_WAIT = 600;
+
+	/**
+	 * the pause in seconds before each heartbeat
+	 */
+	private static final int POLL_INTERVAL = 2;
 
 	private void validate() {
 	}
@@ -127,13 +148,14 @@
 			final Process process = runtime.exec(strcmd, null, currentDir);
 			
 			
-			// The loop makes five attempts, each preceded by a 2-second sleep, so the daemon has
-			// at most about 10 seconds to start answering.
-			int count = 5;
+			// Each attempt is preceded by a sleep of POLL_INTERVAL seconds, so the number of
+			// attempts decides how long the daemon has to start answering. The default wait of
+			// 10 seconds gives five attempts.
+			int count = getStartAttempts();
 			boolean started = false;		
 			
 			while (count-- > 0) {
-				Thread.sleep(2*1000);
+				Thread.sleep(POLL_INTERVAL*1000);
 				try {
 					client.getConnection();
 					client.send("heartbeat", null);
@@ -141,9 +163,15 @@
 				} catch (ExcutionFailedException e) {
 					if(e.getErrCode()==30){
 					}
+					// A child that has already ended will never answer, so the rest of the wait
+					// is skipped and started stays false.
+					if(hasEnded(process)){
+						logger.warn("the SLDTDaemon process has ended, exit value:"+process.exitValue(),e);
+						break;
+					}
 					//else continue the waiting
 					logger.warn("start the SLDTDaemon, try to connect, but failed, try again!\n",e);
-					// This skips the break. After the fifth failure count is zero, and the loop
+					// This skips the break. After the last failure count is zero, and the loop
 					// ends with started still false.
 					continue;
 				}
@@ -195,10 +223,11 @@
 				});
 				t.start();
 				
-				// The reader gets 5 seconds before it is interrupted and the process is destroyed.
-				// Destroying the process ends its stream, so readLine returns or throws and the
-				// finally block closes the stream.
-				Thread.sleep(5000);
+				// The reader gets up to 5 seconds before it is interrupted and the process is
+				// destroyed. If the child has already ended, its stream ends too and the reader
+				// finishes early. Otherwise destroying the process ends the stream, so readLine
+				// returns or throws and the finally block closes the stream.
+				t.join(5000);
 				t.interrupt();
 				process.destroy();
 				throw new ExcutionFailedException(28);
@@ -228,6 +257,54 @@
 		
 		List<String> list  = parser.getDeviceIdList();
 		return list.size();
+	}
+	
+	/**
+	 * get the number of heartbeat attempts that cover the wait for the daemon
+	 * @return the number of attempts, at least one
+	 */
+	private int getStartAttempts(){
+		int startWait = parseStartWait(System.getenv(START_WAIT_ENV));
+		logger.debug("seconds to wait for the daemon:"+startWait);
+		// Round up, so that a wait shorter than the interval still gives one attempt.
+		return (startWait + POLL_INTERVAL - 1) / POLL_INTERVAL;
+	}
+	
+	/**
+	 * parse the wait for the daemon, a value that cannot be used gives the default
+	 * @param value the text of the setting, null if it is not set
+	 * @return the wait in seconds
+	 */
+	static int parseStartWait(String value){
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_START_WAIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 1 && seconds <= MAX_START_WAIT){
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("the wait is not a whole number", e);
+		}
+		logger.warn(START_WAIT_ENV+" must be a whole number from 1 to "+MAX_START_WAIT
+				+", but is \""+value+"\", use "+DEFAULT_START_WAIT);
+		return DEFAULT_START_WAIT;
+	}
+	
+	/**
+	 * check if the process has already ended
+	 * @param process the process to check
+	 * @return true if it has ended, false if it is still running
+	 */
+	private boolean hasEnded(Process process){
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// exitValue throws this as long as the process is running
+			return false;
+		}
 	}
 	
 	/**
